Asking a bottom-sheet menu to expand or collapse does nothing if the request comes before its dialog exists, for example while the fragment is creating that dialog. The request is dropped without a sign, so in landscape the menu can open at its peek height, where there is little room to show it. We want a request made by an attached menu to hold until its sheet is there, with the latest request winning. Requests made once the dialog exists should act at once as they do today, and those from a fragment that is not attached should still be ignored.

Both expandDialog and collapseDialog ask behaviorOf for the sheet's behavior and act only if they get one. behaviorOf starts from fragment.getDialog(), which is null until the fragment has built its dialog, and the comments on both methods say that such a call is a no-op. So whether a request counts depends entirely on which lifecycle method it comes from, and the caller gets no return value or exception to tell it that nothing happened.

Take a menu in landscape that calls expandDialog from its own onCreateDialog. The dialog is still being built, so getDialog() returns null, behavior is null, and neither setSkipCollapsed(true) nor setState(STATE_EXPANDED) runs. The sheet then opens in whatever state it has by default, normally collapsed at peek height. With the new code the same call stores STATE_EXPANDED for that fragment, and when the fragment starts the behavior receives skipCollapsed true and STATE_EXPANDED. The sheet has probably not been laid out at that moment, so it should open expanded rather than visibly move there.

The menus in the program reach these helpers under several names, such as expand, applyLandscapeMode and applyPortraitMode. I could move each call to a later lifecycle method, but then every new menu has to know the rule again. Waiting belongs in the helper, which already knows that the dialog may be missing. The public signatures stay as they are, so no caller has to change.

For the moment of application I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted. The callback comes from the fragment library this class already imports, and it fires after the fragment's onStart, by which time a dialog fragment that shows a dialog has one. A view-created callback is tempting because it comes earlier, but a menu that builds everything in onCreateDialog may have no fragment view, and then that callback never arrives. Posting to a handler would only guess at the timing.

The stored value is just the wanted state, kept in a WeakHashMap keyed by fragment. Skip-collapsed follows from it: true for STATE_EXPANDED and false for STATE_COLLAPSED, which are the same pairs the two methods set today. Weak keys mean that a menu which never starts is not held in memory by its request, and the value holds no reference back to the fragment. The map has no locking, because fragments and their dialogs are handled on the main thread, and the comment beside it says so.

Order matters when more than one request arrives. Suppose a fragment asks to expand in onCreate and to collapse in onViewCreated. Under the present lines the first call is lost and the second sets STATE_COLLAPSED. If I only queued the early request, it would come back at start and override the later one, which would be a regression. So requestState first forgets whatever is stored for the fragment, then either applies the new state or stores it. In this example the stored expand is discarded and the sheet stays collapsed, as today.

The lifecycle callback is one shared object without state of its own, so I unregister it before registering it on the parent manager. That way repeated early requests leave a single registration instead of a growing row of them. It may stay on the manager afterwards: for a fragment with nothing stored, the map returns null and nothing happens. Since the stored value is taken out as it is used, stopping and restarting a menu does not force the sheet back after the user has dragged it.

Some cases stay no-ops on purpose. A fragment that is not attached has no parent manager to listen to, so its request is still ignored, and the comment now states this limit. A dialog that is not a BottomSheetDialog gives no behavior, so applyState leaves it alone and nothing is stored. A fragment that starts without any dialog has its request taken out and dropped.

Tests should pin down an expand issued from onCreateDialog and check that the behavior reports STATE_EXPANDED with skip-collapsed set once the fragment has started. Others should cover two early requests where the last wins, an early expand followed by a collapse once the dialog exists, and a restart after the user has changed the state. An unattached fragment should neither throw nor be affected when it is shown later.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the player's bottom-sheet menus: in landscape a sheet opens fully expanded (there is
@@ -15,25 +19,34 @@
  */
 public final class DialogUtils {
 
+    /** Latest sheet state asked for while a fragment had no dialog yet. Main thread only. */
+    private static final Map<Fragment, Integer> PENDING_STATES = new WeakHashMap<>();
+
+    private static final FragmentManager.FragmentLifecycleCallbacks PENDING_STATE_APPLIER =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    Integer state = PENDING_STATES.remove(fragment);
+                    if (state != null) {
+                        applyState((DialogFragment) fragment, state);
+                    }
+                }
+            };
+
     private DialogUtils() {
     }
 
-    /** Expands the sheet fully and skips its collapsed state. No-op before the dialog exists. */
+    /**
+     * Expands the sheet fully and skips its collapsed state. Before the dialog exists the request
+     * waits until the fragment starts; it is ignored if the fragment is not attached.
+     */
     public static void expandDialog(DialogFragment fragment) {
-        BottomSheetBehavior<?> behavior = behaviorOf(fragment);
-        if (behavior != null) {
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        requestState(fragment, BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    /** Lets the sheet collapse to its peek height again. No-op before the dialog exists. */
+    /** Lets the sheet collapse to its peek height again. Waits like {@link #expandDialog}. */
     public static void collapseDialog(DialogFragment fragment) {
-        BottomSheetBehavior<?> behavior = behaviorOf(fragment);
-        if (behavior != null) {
-            behavior.setSkipCollapsed(false);
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        requestState(fragment, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public static void expand(DialogFragment fragment) {
@@ -68,6 +81,28 @@
         fragment.show(manager, tag);
     }
 
+    private static void requestState(DialogFragment fragment, int state) {
+        // The latest request wins, also over one that is still waiting.
+        PENDING_STATES.remove(fragment);
+        if (fragment.getDialog() != null) {
+            applyState(fragment, state);
+        } else if (fragment.isAdded()) {
+            PENDING_STATES.put(fragment, state);
+            FragmentManager manager = fragment.getParentFragmentManager();
+            // Unregister first, so that repeated requests leave a single registration.
+            manager.unregisterFragmentLifecycleCallbacks(PENDING_STATE_APPLIER);
+            manager.registerFragmentLifecycleCallbacks(PENDING_STATE_APPLIER, false);
+        }
+    }
+
+    private static void applyState(DialogFragment fragment, int state) {
+        BottomSheetBehavior<?> behavior = behaviorOf(fragment);
+        if (behavior != null) {
+            behavior.setSkipCollapsed(state == BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(state);
+        }
+    }
+
     private static BottomSheetBehavior<?> behaviorOf(DialogFragment fragment) {
         Dialog dialog = fragment.getDialog();
         if (dialog instanceof BottomSheetDialog) {
